This adapter only knows how to run the kernel for a single worker index, and that index comes from whoever calls it. Every caller that wants to cover a set of workers has to write its own loop or stream, pick its own bounds and decide for itself what a negative or reversed range means. I want the task to be able to run itself over a range of worker indices, either in order on the calling thread or in parallel. Bad ranges should be rejected clearly instead of quietly doing nothing. The rule that concurrent runs share the caller's arrays should be written down where users will see it.

Today the class is a plain IntConsumer. The constructor captures the two code tables with their offsets, dataA, the eleven scalars paramA to paramK, dataB, then paramL and paramM. accept(workerIndex) forwards all of them to KernelTwo.processInts, with the index placed last. The header comment already points out that the fields are final, so repeated or concurrent calls see the same inputs apart from the index. The object is built to be called once per worker. Yet nothing in the class actually does the calling for a set of workers. That job falls on whoever holds the task.

Since the task exists to be run across workers, the missing piece sits in this class itself. Every caller that wants workers 0 through n-1 has to write its own loop or its own IntStream pipeline. Each such place picks its own bounds and its own reaction to a negative count. IntStream.range(0, -1), for example, is just an empty stream, so a count that went negative because of an arithmetic slip would make the kernel silently not run at all. I would rather have one tested place that owns the iteration, with clear rules.

I plan to add three public methods. runRange(fromIndex, toIndex) calls accept for each index in the half-open range, in ascending order, on the calling thread. runAll(workerCount) is runRange(0, workerCount). runAllParallel(workerCount) drives IntStream.range(0, workerCount).parallel().forEach(this). The instance is already an IntConsumer, so it can be handed to forEach directly, with no lambda or extra object. A small private static checkRange does the validation for both paths. It rejects a negative fromIndex and a toIndex below fromIndex with IllegalArgumentException, and accepts an empty range without complaint. All three methods route through accept, so the argument order of the kernel call stays written in exactly one place. That matters because the existing comment in accept warns how easily the index could slide into a scalar slot.

I did consider taking an ExecutorService or a custom ForkJoinPool for the parallel case. That would bring scheduling policy into a class whose whole job is holding an argument list. Callers who need their own pool can still pass the task itself to whatever executor they like, because it remains an IntConsumer. The common-pool parallel stream covers the plain case and needs nothing beyond java.util.stream.IntStream, which means one new import. I also thought about putting the range check into accept itself. That would change behaviour for existing direct callers, who may legitimately pass indices the kernel handles in its own way, so accept stays exactly as it is.

The lower bound of zero rests on the name. A worker index is presumably never negative, and the kernel probably uses it to pick a slice of its output. I only enforce the bound in the new runners, where the range is chosen by this class. The upper bound is exclusive, to match IntStream.range and ordinary Java conventions. runRange(2, 2) is therefore a legal no-op and does not throw. The message for a reversed range names both values, so a reversed call shows what went wrong.

Some examples. With the present code, a caller who wants three workers writes a loop and gets accept(0), accept(1), accept(2). With the new code, runAll(3) makes exactly those three calls, in that order, on the current thread. runRange(1, 3) makes accept(1) then accept(2). runAll(-1) today, done by hand with IntStream.range, runs nothing and reports nothing. The new runAll(-1) throws IllegalArgumentException with the message "toIndex -1 is less than fromIndex 0". runRange(-2, 4) throws "fromIndex must not be negative: -2" before any kernel call happens, so no partial work is done.

The parallel runner needs care around sharing. The fields are final, so every thread sees the same code tables, offsets and scalars. But dataA and dataB are the caller's arrays held by reference, and the existing field comment already says they are shared by every accept call. Under runAllParallel that sharing becomes concurrent. The kernel must then write only the parts of those arrays that belong to its own index. I will extend that field comment, and the new method's Javadoc, to spell this out rather than leave it implied. The call order in the parallel path is unspecified, and I document that too. The method only returns once every index has run. If the kernel throws on some index, the parallel stream rethrows on the calling thread. Other indices may or may not have run by then, and I do not promise more than that.

The file header and the class Javadoc currently describe the class only as an adapter called once per worker index. Both become incomplete once it can drive its own iteration. The header should say that the runners exist and that they all go through accept. The class Javadoc should name the three entry points and their ordering guarantees. Nothing about the constructor, the fields or accept changes. Any code that builds the task and calls accept today keeps working exactly as before.

For tests I would pin down a few things. runAll(n) must call the kernel with indices 0 to n-1 in ascending order, which is observable if the kernel records indices into dataB or a similar array. runRange with equal bounds must make no calls. Both negative and reversed ranges must throw before any call. runAllParallel(n) must visit every index exactly once, whatever the order, which a test can check by having each index write its own slot of an array and then asserting every slot was written.

One last thought on naming. runAll and runRange read naturally next to accept and do not clash with anything on IntConsumer, whose only other member is andThen. runAllParallel keeps the parallel nature visible at the call site, so nobody picks up concurrency by accident.

@@ -4,15 +4,23 @@
  * offset, then dataA, eleven int scalars, dataB, and two more ints. accept forwards all of them in
  * that same order and adds the worker index after paramM. The fields are final and never
  * reassigned, so repeated or concurrent calls all see identical inputs apart from the index.
+ * Besides single calls to accept, the task can run itself over a range of worker indices, either
+ * in ascending order on the calling thread or in parallel on the common pool. Every such run goes
+ * through accept, so the kernel call and its argument order live in exactly one place.
  */
 package app.codec.blocks.internal;
 
 import app.data.buffer.IntCodeTable;
 
 import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 /**
  * Task adapter for {@link KernelTwo#processInts}.
+ *
+ * <p>Use {@link #accept} for one worker, {@link #runRange} or {@link #runAll} for a sequential
+ * run over several workers in ascending index order, and {@link #runAllParallel} to run every
+ * worker concurrently.
  */
 public final class IntArgTaskA implements IntConsumer {
     public final IntCodeTable srcA;
@@ -21,6 +29,8 @@
     public final int srcBOffset;
     /**
      * dataA and dataB are the caller's arrays, held by reference, and shared by every accept call.
+     * Under {@link #runAllParallel} those calls overlap in time, so the kernel must only write the
+     * parts of these arrays that belong to its own worker index.
      */
     public final int[] dataA;
     public final int paramA;
@@ -88,4 +98,42 @@
         // updating this call could shift the index into a scalar slot and still compile.
         KernelTwo.processInts(srcA, srcAOffset, srcB, srcBOffset, dataA, paramA, paramB, paramC, paramD, paramE, paramF, paramG, paramH, paramI, paramJ, paramK, dataB, paramL, paramM, workerIndex);
     }
+
+    /**
+     * Runs the kernel once for every worker index from 0 up to workerCount - 1, in ascending
+     * order, on the calling thread.
+     */
+    public void runAll(final int workerCount) {
+        runRange(0, workerCount);
+    }
+
+    /**
+     * Runs the kernel once for every worker index in [fromIndex, toIndex), in ascending order, on
+     * the calling thread. An empty range makes no calls.
+     */
+    public void runRange(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+        for (int workerIndex = fromIndex; workerIndex < toIndex; workerIndex++) {
+            accept(workerIndex);
+        }
+    }
+
+    /**
+     * Runs the kernel once for every worker index from 0 up to workerCount - 1 on the common
+     * fork-join pool. The order of the calls is unspecified; this method returns once all of them
+     * have finished. The kernel must only write the parts of dataA and dataB owned by its index.
+     */
+    public void runAllParallel(final int workerCount) {
+        checkRange(0, workerCount);
+        IntStream.range(0, workerCount).parallel().forEach(this);
+    }
+
+    private static void checkRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex " + toIndex + " is less than fromIndex " + fromIndex);
+        }
+    }
 }
